Five observers in FilterListManager, for filters, sorting, list options, search and categories, return nothing, so a caller can stop one only by cancelling the whole scope it passed in. If a screen starts the same observer again in a long-lived scope, the old callback stays active and each update is handled twice. Cancelling the scope is no remedy, because that also ends everything else running in it. Callers should be able to get a Job for each of these five observers and cancel just that one. Existing calls and implementations must keep compiling and behaving as they do now.

observeFilters, observeSorting, observeListOptions, observeSearch and observeCategories all take a CoroutineScope and a callback and return Unit. The file comment states the consequence: the caller can stop them only by cancelling the scope it passed in. The load and apply operations next to them, such as applyListOptions and loadFilterCounts, do return a Job, while these five observers give no handle. They are also the calls that need one most, because an observer has no natural end.

This matters because the scope is usually shared. ItemsViewModel passes viewModelScope to all five observers and also uses it for its loads, so cancelling it to drop one observer would end the rest of that screen's work too. For observeFilterTypes, which already returns a Job, the same class keeps the result in realtimeUpdatesJob. The other five give it nothing to keep.

The obvious fix is to change the five return types from Unit to Job. I reject it because an existing override that returns Unit would no longer compile, and this interface has at least one implementation elsewhere. A caller could instead build its own child scope before each call, but then every caller has to get the parent Job right. I prefer to add one Job-returning function with a default body beside each observer. Implementations inherit it without any change, and the old functions keep their signatures.

The body is the same in all five: scope.launch { observeSorting(this, callback) }, with the matching observer in each case. Inside launch, this is the new coroutine's scope, so whatever the observer starts there becomes a child of the returned Job. A coroutine does not complete while its children are active, so the Job stays active for as long as the observer runs, and cancelling it cancels those children. The Job is itself a child of the caller's Job, so cancelling the outer scope still stops everything. I considered CoroutineScope(scope.coroutineContext + Job(parent)), but a bare Job never completes by itself and would keep a parent waiting even after the observer had finished.

Take a screen that subscribes to sorting twice in one scope, after which one new UserBalance arrives. With observeSorting(scope, callback) called twice, there are two live observers and the callback runs 2 times, with no way to remove the first. With launchSortingObserver, the screen keeps the first Job, cancels it before subscribing again, and the callback runs 1 time. If the scope is already cancelled when the function is called, launch returns a cancelled Job and the observer is never started.

Two differences from a direct call deserve a comment. The observer now starts through the scope's dispatcher, so it may begin slightly after the function returns; from the main thread with viewModelScope it normally starts immediately. The approach also depends on the implementation starting all of its observer work in the scope it receives. An observer that launched elsewhere would let the Job complete at once and would survive its cancellation. The present comment already implies this rule by saying that cancelling the scope stops the observers, but I want it written as a requirement. Whether MarketplaceInteractor meets it for all five still has to be checked.

The file comment has to change as well, since it would otherwise claim that cancelling the scope is the only way to stop an observer. Its wording is also too broad today, because observeFilterTypes returns a Job, so I say "most observe methods" instead. The only new import is kotlinx.coroutines.launch, from a library the file already uses.

A test can use a small fake whose observers collect a shared flow in the scope they are given. It should pin down that cancelling the returned Job stops that callback while a second observer in the same scope still receives values, that the scope stays active afterwards, and that cancelling the scope also cancels the Job. Each of the five functions needs its own case, because a copied body could easily delegate to the wrong observer.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract for filter, sorting, search and list-option state, keyed by
  * FilterHolderType. Most operations take the caller's CoroutineScope and return a Job, with
- * results reported through ResultHandler, UnitCallbacks or a lambda. The observe methods return
- * nothing, so the caller can stop them only by cancelling the scope it passed in.
+ * results reported through ResultHandler, UnitCallbacks or a lambda. Most observe methods return
+ * nothing and run until the scope passed in is cancelled. Each of those has a launch counterpart
+ * whose Job stops that one observer and leaves the scope alive. For this to work, implementations
+ * must start all observer work in the scope they receive.
  */
 package app.payment2
 
@@ -19,6 +21,7 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 interface FilterListManager {
     /**
@@ -26,7 +29,23 @@
      * actual type.
      */
     fun observeFilters(scope: CoroutineScope, callback: (Any?) -> Unit)
+
+    /**
+     * Runs observeFilters in a child coroutine of scope. Cancelling the returned Job stops only
+     * this observer. The observer starts through the scope's dispatcher, so it may begin after
+     * this function returns.
+     */
+    fun launchFiltersObserver(scope: CoroutineScope, callback: (Any?) -> Unit): Job =
+        scope.launch { observeFilters(this, callback) }
+
     fun observeSorting(scope: CoroutineScope, callback: (UserBalance?) -> Unit)
+
+    /**
+     * Runs observeSorting with its own Job, in the same way as launchFiltersObserver.
+     */
+    fun launchSortingObserver(scope: CoroutineScope, callback: (UserBalance?) -> Unit): Job =
+        scope.launch { observeSorting(this, callback) }
+
     /**
      * Snapshot of one holder's filters, optional sorting, list options and optional search query.
      * As a data class it compares all four fields for equality.
@@ -45,6 +64,13 @@
      */
     fun applyListOptions(scope: CoroutineScope, type: FilterHolderType, options: ListOptions): Job
     fun observeListOptions(scope: CoroutineScope, callback: (ConvertibleCurrency) -> Unit)
+
+    /**
+     * Runs observeListOptions with its own Job, in the same way as launchFiltersObserver.
+     */
+    fun launchListOptionsObserver(scope: CoroutineScope, callback: (ConvertibleCurrency) -> Unit): Job =
+        scope.launch { observeListOptions(this, callback) }
+
     fun loadSuggestions(query: String, scope: CoroutineScope, resultHandler: ResultHandler): Job
     fun loadFilterSet(scope: CoroutineScope, type: FilterHolderType, launchHandler: UnitCallbacks): Job
     fun loadSorting(scope: CoroutineScope, type: FilterHolderType, resultHandler: ResultHandler): Job
@@ -59,6 +85,13 @@
     ): Job
 
     fun observeSearch(scope: CoroutineScope, callback: (String) -> Unit)
+
+    /**
+     * Runs observeSearch with its own Job, in the same way as launchFiltersObserver.
+     */
+    fun launchSearchObserver(scope: CoroutineScope, callback: (String) -> Unit): Job =
+        scope.launch { observeSearch(this, callback) }
+
     fun resetFilters(scope: CoroutineScope)
     fun setSearchQuery(scope: CoroutineScope, type: FilterHolderType, query: String?): Job
     fun restoreFilters(scope: CoroutineScope, type: FilterHolderType, resultHandler: ResultHandler): Job
@@ -85,6 +118,13 @@
     fun refreshFilters(scope: CoroutineScope): Job
     fun loadDefaultFilters(scope: CoroutineScope, resultHandler: ResultHandler): Job
     fun observeCategories(scope: CoroutineScope, block: (Int) -> Unit)
+
+    /**
+     * Runs observeCategories with its own Job, in the same way as launchFiltersObserver.
+     */
+    fun launchCategoriesObserver(scope: CoroutineScope, block: (Int) -> Unit): Job =
+        scope.launch { observeCategories(this, block) }
+
     fun loadFilterCounts(scope: CoroutineScope, resultHandler: ResultHandler): Job
     /**
      * Same pattern as updateFilters, but block receives three untyped values.
